The complaint part of the feedback state does not take its own send status into account. While a complaint is SENDING, ContinueClicked and BackClickedWithEmail still replace its text and email, so the state can stop matching what was submitted. SendComplaintSuccess and SendComplaintError also apply to any open complaint, so a late result can mark an unsent complaint as SENT.

Please keep the text and email fixed while a complaint is SENDING, and let a send result count only for a complaint that is SENDING. In every other status, editing should work as today, and complaint actions without an open complaint should still give Hidden.

The complaint branches of this reducer ask only one question today: is leaveFeedbackState a Complaint? If it is, they copy it with one field replaced, and if it is not, they return Hidden. The status field is written by SendComplaint, SendComplaintSuccess and SendComplaintError, but none of these branches, nor the two that change the text and email, ever reads it. The state therefore records that a request is pending without that having any effect on what may happen next.

The first consequence concerns the contents. Take a Complaint with the text "too slow" and status SENDING, and dispatch ContinueClicked("too slow, and it crashes"). The present line copies the new text in and leaves the status alone, so the result is SENDING with a text that was probably never submitted. If SendComplaintSuccess follows, the state says SENT for that longer text. BackClickedWithEmail has the same effect on the email. With the new check, the complaint keeps "too slow" and its old email until the request ends.

The second consequence concerns the results. Suppose a complaint is being sent, the user closes the flow, and then opens a new complaint that is still IDLE. When the success for the first one arrives, the present SendComplaintSuccess branch sees an open Complaint and sets it to SENT, although nobody has sent it. Under the new rule that complaint stays IDLE, and the user can still write and send it. Likewise, a stray SendComplaintError on a SENT complaint turns it back to IDLE today, which invites a second submission; it now stays SENT.

The status already holds everything needed to decide both cases, so I don't want a new field or a new action. A request identifier on the complaint would be more precise, because it could tell two overlapping requests apart, but it would change the state class, the result actions and whatever dispatches them. That is too much for this problem. I accept the remaining gap: if the second complaint is itself SENDING when the first result arrives, that result is still taken as its own.

I put the two rules in two private functions, editComplaint and finishSending, because each is shared by exactly two actions. editComplaint takes the change as a lambda and skips it while the status is SENDING. finishSending takes the resulting status and applies it only while the status is SENDING. Repeating the condition in each branch would work too, but then the text and the email could easily drift apart later. One general function with a status predicate would be shorter, yet the branches would read less clearly than with two named rules.

The lock covers SENDING only, not SENT. It would be possible to freeze a SENT complaint as well, but the present code lets its text and email change, and I see no pending request that such a change could contradict. Keeping that as it is limits the difference to the case that is actually wrong. After an error the status goes back to IDLE, so the user can correct the text or email and try again, which is what the comment in the error branch promises.

SendComplaint itself keeps its behaviour. It sets SENDING whatever the status was, and a repeated SendComplaint during a request simply sets the same value again. Its comment does need to say that the contents are locked from this point, since this is where the lock begins. The explanation of the safe cast also belongs there now, because that branch still uses the cast and the elvis, while the ContinueClicked branch no longer does.

When no complaint is open, the fallback has to stay Hidden. Both new functions handle this in the else branch of a when on leaveFeedbackState, so SendComplaintError on a default FeedbackState still gives Hidden, which an existing test asserts. That test also applies SendComplaintError to a complaint that has only been written. Such a complaint should be IDLE already, so leaving it alone gives the same state as setting it to IDLE, with the text "too slow" intact.

There is one assumption about the callers. A result now needs a preceding SendComplaint, so code that dispatched SendComplaintSuccess straight on an IDLE complaint would no longer reach SENT. The sending side is probably triggered by SendComplaint and reduced before any response arrives, but it is worth checking that nothing skips this step. A request that never reports back also leaves the contents locked; FlowClosed remains the way out, since it hides the complaint regardless of status.

An ignored action still returns a copy of the state, with the same complaint instance inside. Returning the state object itself would save an allocation, but the callers should not depend on identity here, and a data class copy with equal contents compares as equal. This also keeps the file comment correct when it says that each handled action returns a copy. That comment needs a sentence on the two new rules, because its current wording suggests that complaint actions always take effect on an open complaint.

Tests should pin down both rules and their limits. With a SENDING complaint, ContinueClicked and BackClickedWithEmail must leave the text and email alone, and SendComplaintSuccess must give SENT. With an IDLE complaint, SendComplaintSuccess must leave it IDLE, and with a SENT one, SendComplaintError must leave it SENT. One sequence is also worth covering: send, fail, edit, and send again, where the edit after the failure must go through. Finally, all four actions should be checked against a state with no complaint, expecting Hidden.

@@ -3,6 +3,8 @@
  * returns a copy with one sub-state replaced, and any other action returns the state unchanged.
  * Complaint actions change leaveFeedbackState only while it is a Complaint and otherwise set it to
  * Hidden, so they have no lasting effect before NegativeFeedbackClicked opens a complaint.
+ * While a complaint is SENDING, its text and email are locked. A send result counts only for a
+ * complaint that is SENDING and leaves an IDLE or SENT one as it is.
  */
 package com.jalvivo.obvibex.reduxcore.feedback
 
@@ -55,16 +57,14 @@
             }
 
             is ComplaintAction.ContinueClicked -> {
-                // The safe cast gives null when no complaint is open, so the elvis below falls
-                // back to Hidden instead of throwing.
-                val complaintState = state.leaveFeedbackState as? LeaveFeedbackState.Complaint
-                state.copy(
-                    leaveFeedbackState = complaintState?.copy(complaint = action.complaint) ?: LeaveFeedbackState.Hidden
-                )
+                // Stores the text as a draft; sending it is a separate SendComplaint.
+                editComplaint(state) { complaint -> complaint.copy(complaint = action.complaint) }
             }
 
             is ComplaintAction.SendComplaint -> {
-                // Only the status changes; the stored text and email stay as they are.
+                // Only the status changes; the stored text and email stay as they are, and are
+                // locked from here until a result arrives. The safe cast gives null when no
+                // complaint is open, so the elvis below falls back to Hidden instead of throwing.
                 val complaintState = state.leaveFeedbackState as? LeaveFeedbackState.Complaint
                 state.copy(
                     leaveFeedbackState = complaintState?.copy(status = LeaveFeedbackState.ComplaintStatus.SENDING) ?: LeaveFeedbackState.Hidden
@@ -74,30 +74,55 @@
             is ComplaintAction.SendComplaintSuccess -> {
                 // SENT keeps the complaint and its contents open. Among these actions, only
                 // FlowClosed hides an open complaint.
-                val complaintState = state.leaveFeedbackState as? LeaveFeedbackState.Complaint
-                state.copy(
-                    leaveFeedbackState = complaintState?.copy(status = LeaveFeedbackState.ComplaintStatus.SENT) ?: LeaveFeedbackState.Hidden
-                )
+                finishSending(state, LeaveFeedbackState.ComplaintStatus.SENT)
             }
 
             is ComplaintAction.SendComplaintError -> {
                 // An error returns the status to IDLE rather than to a separate error value, and
                 // the text and email stay for another SendComplaint.
-                val complaintState = state.leaveFeedbackState as? LeaveFeedbackState.Complaint
-                state.copy(
-                    leaveFeedbackState = complaintState?.copy(status = LeaveFeedbackState.ComplaintStatus.IDLE) ?: LeaveFeedbackState.Hidden
-                )
+                finishSending(state, LeaveFeedbackState.ComplaintStatus.IDLE)
             }
 
             is ComplaintAction.BackClickedWithEmail -> {
                 // For example, Complaint(email = null) followed by BackClickedWithEmail(email = x)
-                // gives Complaint(email = x).
-                val complaintState = state.leaveFeedbackState as? LeaveFeedbackState.Complaint
-                state.copy(
-                    leaveFeedbackState = complaintState?.copy(email = action.email) ?: LeaveFeedbackState.Hidden
-                )
+                // gives Complaint(email = x), unless the complaint is SENDING.
+                editComplaint(state) { complaint -> complaint.copy(email = action.email) }
             }
 
             else -> state
         }
+
+    /**
+     * Applies [edit] to the open complaint, except while it is SENDING, when its contents must
+     * stay those of the pending request. Gives Hidden when no complaint is open.
+     */
+    private fun editComplaint(
+        state: FeedbackState,
+        edit: (LeaveFeedbackState.Complaint) -> LeaveFeedbackState.Complaint,
+    ): FeedbackState =
+        state.copy(
+            leaveFeedbackState = when (val current = state.leaveFeedbackState) {
+                is LeaveFeedbackState.Complaint ->
+                    if (current.status == LeaveFeedbackState.ComplaintStatus.SENDING) current else edit(current)
+
+                else -> LeaveFeedbackState.Hidden
+            }
+        )
+
+    /**
+     * Moves a SENDING complaint to [result]. A complaint in any other status is not waiting for a
+     * result and stays as it is. Gives Hidden when no complaint is open.
+     */
+    private fun finishSending(
+        state: FeedbackState,
+        result: LeaveFeedbackState.ComplaintStatus,
+    ): FeedbackState =
+        state.copy(
+            leaveFeedbackState = when (val current = state.leaveFeedbackState) {
+                is LeaveFeedbackState.Complaint ->
+                    if (current.status == LeaveFeedbackState.ComplaintStatus.SENDING) current.copy(status = result) else current
+
+                else -> LeaveFeedbackState.Hidden
+            }
+        )
 }
